When an API call fails because of an exception, such as a timeout, a lost connection or a body that cannot be parsed, ApiError has nowhere to keep that exception. A listener gets at most a type and the code 0, and the printed text gives no reason. We want the error to carry the underlying exception, both when it is built and when an existing instance is filled in. Callers should be able to read it and to look for a particular kind of exception even when it is wrapped in others. The printed text should mention the exception when there is one, and otherwise stay as it is.

ApiError currently describes a failure by three things: an error type, an HTTP status code and an XbnError that holds the error information when the API response is one. Two of those exist only if the server answered. When a call dies earlier, on a refused connection or a read timeout, the code remains 0 and the XbnError remains null, so the only thing left to describe the failure is the type. The exception that explains it has no field to go into.

That matters because this object is what reaches the consumer. ApiResultListener receives an ApiError in onError and nothing else, and ApiResult owns a single ApiError created with the no-argument constructor, which it fills through setErrorType and setXbnError. Anything not stored on the ApiError is therefore lost to the listener, unless it travels by some side route. The cure belongs here, in the error itself.

The simplest alternative would be to store a message string. I reject that because a string can be printed but not acted upon: a screen that wants to say "check your connection" for one exception and "try again" for another would have to match text. Adding more error types is no better, since that enum has its own users and would still discard the message and stack trace. Keeping the Throwable itself retains all of it, and leaves the decision about what it means to whoever reads the error.

There have to be two ways to supply the exception. Code that builds an error for a call without a response should be able to say just that, so I want a constructor taking the type and the cause. It leaves the code at 0 and the XbnError at null, which is the truth in that situation. I deliberately give it two parameters, not three: a three-argument variant with a Throwable in the middle would make an existing call that passes a literal null for the XbnError ambiguous and stop it compiling. ApiResult, on the other hand, already holds its instance, so it needs a setter. That one returns this, like setErrorType, and the comment on chaining there has to mention it.

The setter leaves the other values alone. A cause and a status code are not mutually exclusive: if the server answers 200 with a body that cannot be parsed, the honest description is code 200 together with the parse exception. Clearing one whenever the other is set would make the result depend on the order of the calls, which would be a nasty surprise in a class whose setters are otherwise plain assignments. It also means that setting null removes an earlier cause, which is useful if an instance is ever filled twice.

Reading the cause back is a plain getter, marked Nullable because most errors produced from a server response will have none. That alone is not quite enough. Networking and async code commonly wraps exceptions, so the object that arrives is often a RuntimeException or an ExecutionException with the interesting one inside. Every listener would then write the same loop over getCause. I prefer one lookup on the error that takes an exception class and returns the first match in the chain, starting with the outermost exception, already cast to the requested type.

Take a SocketTimeoutException with the message "timeout", wrapped in a RuntimeException. Today there is no place to put it, and an error with no type prints "ApiError HTTP 0 (null)". With the new lookup, asking for IOException first tests the RuntimeException, which does not match, then its cause, which does because SocketTimeoutException is a subclass, and returns that. Asking for IllegalStateException reaches the end of the chain and returns null, as does any lookup on an error without a cause.

A cause chain is normally finite, but Java does not guarantee it: initCause refuses only direct self-causation, so two exceptions can be made to point at each other. A naive loop would then never end, quite possibly on the main thread. I bound the walk at 20 exceptions, far deeper than sensible wrapping goes. Tracking visited exceptions in an identity set would be exact, but it is more machinery than such a rare case deserves.

The printed text is where a developer will usually first meet this, so it should gain a cause part built the same way as the existing error part: appended after a comma, and only when there is something to show. An error with no type and the unwrapped timeout then reads "ApiError HTTP 0 (null), cause: java.net.SocketTimeoutException: timeout". If both parts are present, the XbnError comes first, so the established beginning of the text does not move. The comment above that expression talks of the error part alone and has to cover both.

For the new field I choose private, although errorType and xbnError beside it are public. Those two may well be read directly elsewhere, so I leave them, but there is no reason to widen that surface for something new that has both a getter and a setter. Existing callers are unaffected: every constructor and method they use keeps its signature, and an error that never receives a cause prints the same text as before.

Tests should pin down that a default instance still prints exactly "ApiError HTTP 0 (null)", that the two-argument constructor gives code 0, a null XbnError and the same exception instance back, and that the setter returns the instance it was called on while keeping a code set earlier. For the lookup I want a direct match, a wrapped match through a superclass, a miss, no cause at all, and two exceptions causing each other, where a search for an absent type must return null instead of hanging.

@@ -9,6 +9,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ApiError {
+
+    /**
+     * How many exceptions of a cause chain are searched at most, as a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * The detailed error type.
@@ -24,6 +29,11 @@
      * Contains erro information in case api response is XbnError
      */
     public XbnError xbnError;
+
+    /**
+     * The exception that made the call fail, in case there is one.
+     */
+    private Throwable cause;
 
     /**
      * Instantiate error.
@@ -43,6 +53,18 @@
         this.errorType = errorType;
         this.xbnError = xbnError;
         this.httpCode = httpCode;
+    }
+
+    /**
+     * Instantiate error for a call that failed with an exception before any response arrived.
+     *
+     * @param errorType The type of this error.
+     * @param cause The exception that made the call fail.
+     */
+    public ApiError(final ApiErrorType errorType, final Throwable cause) {
+        // There is no response to describe, so httpCode stays 0 and xbnError stays null.
+        this.errorType = errorType;
+        this.cause = cause;
     }
 
     /**
@@ -69,15 +91,53 @@
     }
 
     /**
+     * @return The exception that made the call fail or null if not available.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Searches the cause and the exceptions wrapped in it, starting with the outermost one.
+     *
+     * @param type The exception class to look for. Subclasses match as well.
+     * @return The first matching exception or null if there is none.
+     */
+    @Nullable
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Set a specific api error type.
      *
      * @param errorType The error type.
      * @return The current instance.
      */
     public ApiError setErrorType(final ApiErrorType errorType) {
-        // Returns this so that setErrorType and setXbnError can be chained. setHttpCode returns
-        // nothing and cannot be chained.
+        // Returns this so that setErrorType, setCause and setXbnError can be chained. setHttpCode
+        // returns nothing and cannot be chained.
         this.errorType = errorType;
+        return this;
+    }
+
+    /**
+     * Sets the exception that made the call fail. The other values are left as they are, since a
+     * response may have arrived before the exception occurred.
+     *
+     * @param cause The exception, or null to remove it.
+     * @return The current instance.
+     */
+    public ApiError setCause(final Throwable cause) {
+        this.cause = cause;
         return this;
     }
 
@@ -103,10 +163,12 @@
 
     @Override
     public String toString() {
-        // Always prints the code and the type, even when they are 0 and null. The error part is
-        // added only when xbnError is set, so a default instance prints "ApiError HTTP 0 (null)".
+        // Always prints the code and the type, even when they are 0 and null. The error and cause
+        // parts are added only when xbnError and cause are set, so a default instance prints
+        // "ApiError HTTP 0 (null)".
         return "ApiError HTTP " + httpCode + " (" + errorType + ")" +
-                (xbnError != null ? ", error: " + xbnError.toString() : "");
+                (xbnError != null ? ", error: " + xbnError.toString() : "") +
+                (cause != null ? ", cause: " + cause.toString() : "");
     }
 
 }
